When a scheduled job finishes through task 8, the system is always told that the job needs no retry. Code that knows the work did not complete cannot ask for another run this way. Let whoever creates the finishing task say whether the job should be rescheduled. Tasks created the way they are today must keep finishing the job without a retry.

Branch 8 casts first to JobInfoSchedulerService and second to a nullable JobParameters, then calls jobFinished with a literal false. That second argument is the platform's way of learning whether the job should run again under its back-off policy. Because it is fixed in the branch, the code building the task has no say. If an upload fails halfway, posting this task still tells the system that the job is over, and the only way around that is to call jobFinished separately and bypass this class.

The class carries just a selector and two untyped values, and branch 8 already uses both, so the choice needs somewhere to live. I could wrap the parameters and a boolean in a pair and pass that as second, but the cast to JobParameters would then have to tell two shapes apart, and a wrong pairing would only show up when the task runs. A separate selector for the retry case would need a branch of its own that differs by one boolean, and I would have to check that its number is free. Widening the main constructor would put a job-only setting in front of every other kind of task. A private field that starts as false, together with a constructor typed for this job, avoids all three. The class already has a constructor that builds a taskId 2 task, so a typed one for taskId 8 fits in.

Take a task built as TaskRunnable(8, service, params). Today it ends in service.jobFinished(params, false), and it still does afterwards, because nothing on that path touches the field. With TaskRunnable(service, params, true), which has no matching constructor now, taskId becomes 8, first and second hold the service and the parameters, and the call becomes service.jobFinished(params, true). Passing false there gives the same call as the three-value form.

The job parameters stay nullable in the new constructor, since the branch casts them that way and I see no reason to be stricter at one entrance than at the other. The field is assigned in the constructor body, after the main constructor has set it to false, so it cannot be a val. It is private and never written again, and the task is normally handed over through an executor, a handler or a thread start, each of which makes earlier writes visible to the running thread. The class comment says no state is kept beyond taskId and the two arguments, and the branch comment says the system never retries. Both would become untrue, so both need new wording.

A test should use a service double that records jobFinished and pin down three cases: the plain form with selector 8 reports false, the typed form with true reports true, and the typed form with false reports false. Each should also check that the same JobParameters instance arrives. A plain task with another selector, such as 9, is worth constructing once to confirm that the existing way of building tasks still compiles unchanged.

@@ -75,15 +75,36 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds only taskId and the two arguments and keeps no other state, so each run() depends wholly
- * on what the constructor was given; first and second are typed Any? and are checked only by the
- * casts inside run().
+ * Holds taskId, the two arguments and the reschedule choice read by branch 8, and keeps no other
+ * state, so each run() depends wholly on what the constructor was given; first and second are
+ * typed Any? and are checked only by the casts inside run().
  */
 class TaskRunnable(
     @JvmField val taskId: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : Runnable {
+
+    /**
+     * Read by branch 8 only; stays false unless the job constructor below sets it.
+     */
+    private var needsReschedule = false
+
+    /**
+     * Builds a taskId 8 task that finishes the given job; needsReschedule true asks the system to
+     * run the job again under its back-off policy, false ends it for good.
+     */
+    constructor(
+        jobService: JobInfoSchedulerService,
+        jobParameters: JobParameters?,
+        needsReschedule: Boolean
+    ) : this(
+        taskId = 8,
+        first = jobService,
+        second = jobParameters
+    ) {
+        this.needsReschedule = needsReschedule
+    }
 
     /**
      * Builds a taskId 2 task with the loader as first and the possibly null error as second;
@@ -342,9 +363,12 @@
                 }
             }
 
-            // Calls the standard JobService.jobFinished with needsReschedule false, so the system
-            // does not retry this job.
-            8 -> (first as JobInfoSchedulerService).jobFinished(second as JobParameters?, false)
+            // Calls the standard JobService.jobFinished. The system retries the job only when the
+            // task was built with needsReschedule true; a plain taskId 8 task never asks for it.
+            8 -> (first as JobInfoSchedulerService).jobFinished(
+                second as JobParameters?,
+                needsReschedule
+            )
 
             9 -> AudioRendererEventListener.EventDispatcher.c(
                 (first as AudioRendererEventListener.EventDispatcher),
